The permission test only covers the roundabout path on an API 28 device: deny, retry dialog, settings, deny again, then grant. The common path, where the user grants both permissions on the first request, has no test. Nothing checks that an immediate grant lets init answer 64 without showing the retry dialog or asking a second time. Add a case for that first-time grant.

The single test in this class raises Build.VERSION.SDK_INT to 28 and drives init through the tips dialog (tap yh_btn_right, then bn_btn_next). It checks that the request uses code 3809 and contains READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then answers with two denials, walks through the "获取权限失败" retry dialog and the home/return cycle, and only grants at the end. The grant branch is reached only after the retry dialog has already been shown twice. A bug that makes a grant on the first answer still show the retry dialog, or ask again, would pass this test. The same goes for a bug that makes a first-time grant leave init unanswered.

I want a second test method that follows the same opening: same SDK override, same taps and settle times, same request assertions. It then grants straight away. I call shadowOf(app).grantPermissions(ASKED) before answering, as the existing test does, so a later granted-state check inside the activity probably sees both permissions. Then I pass PERMISSION_GRANTED for both entries to activity.onRequestPermissionsResult with code 3809. Today the only granted answer is preceded by two denied ones (each entry PERMISSION_DENIED, which is -1). The new case sends {PERMISSION_GRANTED, PERMISSION_GRANTED}, that is {0, 0}, as the very first answer, and expects game.answer("init").code to be 64 after the same 3000 ms settle.

Two extra checks give the case its edge. First, no second request may happen, so after the grant the last recorded request must still be the very object captured earlier. For that I need assertSame, which is the counterpart of the assertNotSame the existing test uses after the settings return, and it needs one new static import. Second, no retry dialog may be showing. I cannot assume ShadowAlertDialog.getLatestAlertDialog() is null here, because the tips dialog might itself be an AlertDialog. So the assertion accepts a null latest dialog, a dialog that is not showing, or one whose title is not "获取权限失败". I read the title through String.valueOf so that a dialog without a title does not throw.

I could extract a helper for the SDK swap and the tips-dialog walk, since both tests share them. That would reshape the existing test, though, and the task is only to add coverage. I keep the copy inline, with the same try/finally restoring SDK_INT, so an assertion failure in the new case cannot leak API 28 into other tests. Robolectric resets shadow state such as recorded requests and granted permissions between test methods, so the two cases do not interfere. I also assert that init is still unanswered right after the request, before the grant, so the 64 clearly comes from the granted result.

The existing test keeps every assertion as it is. Only the import list grows by one line, and the class gains one method.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +114,36 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void grantOnFirstRequestGoesOnWithoutRetry() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            UnityStart game = new UnityStart();
+            BnUnityGameActivity activity = (BnUnityGameActivity) game.start();
+            game.command("init");
+            game.settle(1500);
+            game.command("tap yh_btn_right");
+            game.settle(1500);
+            game.command("tap bn_btn_next");
+            game.settle(500);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(3809, request.requestCode);
+            assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(ASKED)));
+            assertNull(game.answer("init"));
+
+            // Both granted on the first answer: no retry dialog, no second request, init answers 64.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+            activity.onRequestPermissionsResult(3809, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            game.settle(3000);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(latest == null || !latest.isShowing()
+                    || !"获取权限失败".equals(String.valueOf(shadowOf(latest).getTitle())));
+            assertSame(request, shadowOf(activity).getLastRequestedPermission());
+            assertEquals(64, game.answer("init").code);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
